The preview for the opening-hours section of the shop detail screen draws nothing: its theme block is empty, and its background colour is fully transparent. Anyone adjusting this layout has to run the app and find a shop with the right data to see the result. We want design-time previews with sample hours for the states that matter: collapsed, expanded, expanded with special hours, special hours announced but none listed, and a long opening text on a narrow screen. The section on the real screen must look and behave as it does today, and existing calls must keep working.

ShopDetailOpeningHoursPreview calls Theme with an empty lambda, so the preview pane has nothing to draw. The function exists and is annotated, which suggests that somebody wanted a preview here, but it gives no help to anyone who changes a margin or a text style.

The annotation has a second fault. The backgroundColor of a Preview is an ARGB value, and 0xFFF is 0x00000FFF, which means alpha 0, red 0, green 0x0F and blue 0xFF. That is a completely transparent blue, although the author probably meant white. If I filled in the content and left the colour alone, the section would still lack the light background it needs, so I use 0xFFFFFFFF, which is opaque white.

The preview is probably empty because ShopDetailOpeningHoursView accepts only a ShopDetailOpeningHours.ViewModel. The layout reads currentOpening, weekdays, hasSpecialOpeningHours and specialOpeningHours straight from that object, at the places where it draws them. The open or closed flag is a second obstacle: it is created inside the view as mutableStateOf(false), so even a preview with a view model could only start collapsed, and a static preview never receives the tap that would open it.

One way out is to implement a fake view model for the previews. That would tie the previews to every member the view model type has, including any that this section never uses, and it would break whenever that type grows. It would also do nothing about the flag, so the weekday rows and the special hours would still not appear in a static preview. Adding an initially-expanded parameter to the public view would solve that second part, but it would put a design-time concern into the signature that the real screen calls.

I prefer to separate state from drawing. ShopDetailOpeningHoursView keeps its name, its single parameter and its remembered flag, and it passes plain values to a private composable, ShopDetailOpeningHoursContent. That composable receives the opening text, the two lists, the two booleans and an onToggle callback, and it draws the layout that exists today. The previews call the same composable with sample data, so they show the production layout and not a copy that can drift away from it.

The flag stays in remember inside ShopDetailOpeningHoursView, because the comment there states that starting collapsed and collapsing again after recreation is the present behaviour. Moving to rememberSaveable would change what a user sees after a rotation, and that is not part of this work. The header row now calls onToggle when it is clicked, and the view supplies a lambda that inverts the flag exactly as the inline lambda does now. The OpeningTimes test tag stays on the same modifier chain, so UI tests that tap the row should still find it.

One thing does shift slightly. At present weekdays is read only inside the expanded branch, and specialOpeningHours only when hasSpecialOpeningHours is also true. In the new arrangement the view reads all four holders each time it composes. A change to the weekday list can therefore recompose a collapsed section, which costs little and draws the same thing. I could pass lambdas to keep the reads late, but plain values make the content easier to understand and to call from a preview.

The parameter types need some care. The code uses first and second of each weekday and the size of the list, and the strings go into Text, so I declare both lists as List<Pair<String, String>>. The view model probably exposes exactly that, but its declaration has to be checked when this compiles. If it uses another pair-like type, the parameter types must follow it.

The divider rule is the part of the expanded layout that benefits most from being seen. Take seven weekdays without special hours. For index 6 the present condition evaluates 6 < 6 || false, which is false, so the last row gets no divider and the spacer described in the comment ends the section. With hasSpecialOpeningHours set to true the same index yields 6 < 6 || true, so a divider separates Sunday from the disclaimer. The new condition takes the flag from a parameter and gives the same two answers, and the two expanded previews put them next to each other.

The arrow works the same way. With the flag false, rotation is 0f under both the present and the new lines, and with the flag true it is 180f. What differs is the preview: today it composes no arrow at all, whereas the collapsed preview shows the arrow at 0f and the expanded one shows it at 180f.

The existing comment names a less obvious case: the disclaimer appears whenever the flag is set, even if the special list is empty, and then it is the only thing below the weekdays. Nobody is likely to meet this by chance while running the app, so it deserves its own preview. I leave the behaviour itself alone and only make it visible. The last preview uses a long opening text at a width of 320dp, because the header places that text between the icon and the arrow, and this is where a wrapping problem would show first.

The previews share a small helper that wraps the content in Theme and keeps its own remembered flag, seeded with isInitiallyExpanded. Static rendering shows the chosen state at once, and in interactive mode a tap on the header still opens and closes the section. Its defaults cover the ordinary case, so each preview names only what is special about it. The sample values are ordinary times and dates in private top-level lists, which no production path reads. ShopDetailOpeningHoursPreview keeps its name and becomes the collapsed preview, while the additional preview functions are private.

A UI test should pin down that the split does not alter the real section. With a view model holding seven weekdays, nodes tagged OpeningCell0 to OpeningCell6 should be absent at first, present after one tap on OpeningTimes, and absent again after a second tap. A further test should change currentOpening while the section is on screen and expect the header to show the new text, because this proves that the view still observes the holder after the read has moved up.

The special hours deserve a check at the same level: with the flag set and an empty list, the disclaimer should be displayed once the section is open, and with the flag cleared it should not exist even if the list has entries. Both follow from the if on hasSpecialOpeningHours, which now tests the parameter. The previews themselves need no assertions, but they do have to compile against the content's signature, so a later change to its parameters cannot leave them silently behind.

@@ -5,6 +5,9 @@
  * expanded, each weekday pair is drawn as a label beside its hours. An optional special-hours
  * block can follow, opened by a disclaimer text. Dividers or spacers between rows depend on each
  * row's position and on whether that special block comes after.
+ *
+ * The view only collects state. The drawing is done by a private composable that takes plain
+ * values, so the previews can show every state of the section without a view model.
  */
 package de.raldetec.app.ui.shops.detail.openinghours
 
@@ -34,11 +37,83 @@
 import raldetec.digital.theme.util.HeightSpacer
 import de.raldetec.app.R
 
-@Preview(showBackground = true, backgroundColor = 0xFFF)
+// Sample data for the previews below. Nothing outside the previews reads it.
+private val previewWeekdays = listOf(
+    "Mon" to "08:00 - 20:00",
+    "Tue" to "08:00 - 20:00",
+    "Wed" to "08:00 - 20:00",
+    "Thu" to "08:00 - 20:00",
+    "Fri" to "08:00 - 20:00",
+    "Sat" to "09:00 - 13:00, 14:00 - 18:00",
+    "Sun" to "Closed"
+)
+
+private val previewSpecialOpeningHours = listOf(
+    "24 December" to "08:00 - 14:00",
+    "31 December" to "08:00 - 16:00"
+)
+
+// Holds its own flag, so the header can also be tapped in the interactive preview mode.
+@Composable
+private fun ShopDetailOpeningHoursPreviewSection(
+    isInitiallyExpanded: Boolean,
+    currentOpening: String = "Open until 20:00",
+    hasSpecialOpeningHours: Boolean = false,
+    specialOpeningHours: List<Pair<String, String>> = emptyList()
+) {
+    val isExpanded = remember { mutableStateOf(isInitiallyExpanded) }
+
+    Theme {
+        ShopDetailOpeningHoursContent(
+            currentOpening = currentOpening,
+            weekdays = previewWeekdays,
+            hasSpecialOpeningHours = hasSpecialOpeningHours,
+            specialOpeningHours = specialOpeningHours,
+            isExpanded = isExpanded.value,
+            onToggle = { isExpanded.value = !isExpanded.value }
+        )
+    }
+}
+
+@Preview(name = "Collapsed", showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun ShopDetailOpeningHoursPreview() {
-    Theme {
-    }
+    ShopDetailOpeningHoursPreviewSection(isInitiallyExpanded = false)
+}
+
+@Preview(name = "Expanded", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ShopDetailOpeningHoursExpandedPreview() {
+    ShopDetailOpeningHoursPreviewSection(isInitiallyExpanded = true)
+}
+
+@Preview(name = "Special hours", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ShopDetailOpeningHoursSpecialPreview() {
+    ShopDetailOpeningHoursPreviewSection(
+        isInitiallyExpanded = true,
+        hasSpecialOpeningHours = true,
+        specialOpeningHours = previewSpecialOpeningHours
+    )
+}
+
+// The flag is set but the list is empty, so only the disclaimer follows the weekdays.
+@Preview(name = "Disclaimer only", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ShopDetailOpeningHoursDisclaimerOnlyPreview() {
+    ShopDetailOpeningHoursPreviewSection(
+        isInitiallyExpanded = true,
+        hasSpecialOpeningHours = true
+    )
+}
+
+@Preview(name = "Long text", widthDp = 320, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ShopDetailOpeningHoursLongTextPreview() {
+    ShopDetailOpeningHoursPreviewSection(
+        isInitiallyExpanded = false,
+        currentOpening = "Closed for the lunch break, opens again today at 14:00 until 18:00"
+    )
 }
 
 @Composable
@@ -49,6 +124,27 @@
     // again whenever this composable leaves composition or the activity is recreated.
     val isExpanded = remember { mutableStateOf(false) }
 
+    ShopDetailOpeningHoursContent(
+        currentOpening = openingHoursViewModel.currentOpening.value,
+        weekdays = openingHoursViewModel.weekdays.value,
+        hasSpecialOpeningHours = openingHoursViewModel.hasSpecialOpeningHours.value,
+        specialOpeningHours = openingHoursViewModel.specialOpeningHours.value,
+        isExpanded = isExpanded.value,
+        onToggle = { isExpanded.value = !isExpanded.value }
+    )
+}
+
+// Draws the section from plain values and keeps no state of its own. The caller owns the expanded
+// flag and flips it in onToggle.
+@Composable
+private fun ShopDetailOpeningHoursContent(
+    currentOpening: String,
+    weekdays: List<Pair<String, String>>,
+    hasSpecialOpeningHours: Boolean,
+    specialOpeningHours: List<Pair<String, String>>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
     Column {
         // The whole padded, full-width row is the click target that flips the flag. The test tag
         // lets UI tests find and tap it.
@@ -56,7 +152,7 @@
             modifier = Modifier
                 .padding(vertical = 10.dp)
                 .fillMaxWidth()
-                .clickable { isExpanded.value = !isExpanded.value }
+                .clickable(onClick = onToggle)
                 .testTag("OpeningTimes")
         ) {
             val (iconRef, textRef, arrowRef) = createRefs()
@@ -72,7 +168,7 @@
             )
 
             Text(
-                text = openingHoursViewModel.currentOpening.value,
+                text = currentOpening,
                 modifier = Modifier
                     .constrainAs(textRef) {
                         start.linkTo(iconRef.end, margin = 20.dp)
@@ -86,7 +182,7 @@
 
             // The arrow drawable points down. Turning it 180 degrees makes it point up while the
             // section is open.
-            val rotation = if (isExpanded.value) 180f else 0f
+            val rotation = if (isExpanded) 180f else 0f
 
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_down),
@@ -101,11 +197,9 @@
             )
         }
 
-        if (isExpanded.value) {
+        if (isExpanded) {
             // Each weekday is a pair: first is the day label and second is the hours text shown to
             // its right.
-            val weekdays = openingHoursViewModel.weekdays.value
-
             for ((index, weekday) in weekdays.withIndex()) {
                 ConstraintLayout(modifier = Modifier
                     .fillMaxWidth()
@@ -141,7 +235,7 @@
                 // when special hours follow, and otherwise ends the section with a 16dp spacer.
                 // For example, with 7 weekdays and no special hours, indices 0 to 5 get dividers
                 // and index 6 gets the spacer.
-                if (index < weekdays.size - 1 || openingHoursViewModel.hasSpecialOpeningHours.value) {
+                if (index < weekdays.size - 1 || hasSpecialOpeningHours) {
                     Divider(
                         modifier = Modifier.padding(horizontal = 24.dp),
                         color = localColors().greyWhite
@@ -153,9 +247,7 @@
 
             // The disclaimer is drawn whenever the flag is set, even if the special list is empty.
             // In that case it is the only thing shown below the weekdays.
-            if (openingHoursViewModel.hasSpecialOpeningHours.value) {
-                val specialOpeningHours = openingHoursViewModel.specialOpeningHours.value
-
+            if (hasSpecialOpeningHours) {
                 Text(
                     text = stringResource(id = R.string.ShopDetails_SpecialOpeningTimes_Disclaimer),
                     modifier = Modifier
